Saving a schedule with the reminder switch on can leave the calendar and the saved records out of step. If the calendar provider refuses the event, for example because the chosen calendar does not take new events or the permission was withdrawn, the whole save fails and the schedule is lost. If the record insert fails after the event was created, that event stays in the system calendar, and every retry adds another one. An event whose reminder row was refused is still reported as saved with a reminder. A calendar problem should only cost the event. A failed save should leave nothing behind in the calendar.

On save with the reminder switch on, saveSchedule runs on the io scheduler. It first calls insertCalendarEvent when permission was granted, then builds the ScheduleRecord and inserts it through the DAO. The event id goes into the record's hour field, and periodIndex is set to 1 when it is positive. Any exception thrown inside Observable.create goes to the error consumer, which shows schedule_toast_save_failed and keeps the activity open so the user can retry.

The code already intends calendar trouble to be harmless. The permission callback passes isGranted and notes that without permission the record is still saved, only without an event. The comment on calendarEventId says -1 covers the case where insertCalendarEvent gives up. queryCalendarId honours this by catching every exception and returning -1.

insertCalendarEvent does not follow the same rule. getContentResolver().insert for the event is called bare. A SecurityException, an IllegalArgumentException from a calendar that rejects inserts, or anything else the provider throws leaves saveSchedule before the record is built. The user gets the generic failure toast even though nothing is wrong with the schedule. ContentUris.parseId can also throw NumberFormatException on an odd Uri. The reminder insert is unchecked, as its comment says. A null result there still returns the event id, so savedWithCalendar becomes true and the "saved with calendar" toast appears for an event that will never alert, even though HAS_ALARM was set to 1.

The opposite order fails as well. The calendar step runs first on purpose, so the record can carry the event id. The comment above the DAO call says an exception in either step reaches the failure toast. When the DAO insert throws, the event created a moment earlier has already been committed to the provider. Suppose that event got id 57. Today the user sees the failure toast with 57 in the calendar and no record referring to it. A retry creates event 58 and a record pointing at 58, so 57 remains an orphan that the app never tracks again. Each failed attempt leaves one more event.

The fix follows from these two directions. Failures in the calendar step should turn into -1 inside insertCalendarEvent. A failure in the record step should undo the calendar step before the exception goes on to the failure toast. I want a single place that knows how to remove an event by id, because both the reminder failure and the DAO failure need it. So I add a small private helper that deletes the row at ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId) and swallows exceptions. It only tidies up after something else has already gone wrong, and a second failure there must not hide the first.

I considered leaving insertCalendarEvent as it is and catching around its call in saveSchedule. That would lose the distinction I need for the reminder. Once the method returns, the caller cannot tell whether the reminder row exists. Keeping the handling inside the method lets it return an id only when the event and its reminder both exist. I also considered keeping an event whose reminder was refused and clearing HAS_ALARM instead. But the switch is labelled as a reminder, and an event without an alert does not give the user what they turned on. Dropping it and reporting "saved without calendar" is the honest outcome.

Inside insertCalendarEvent, the event insert and parseId go into a try block that returns -1 on any Exception. A null Uri keeps its current -1 return. I also reject an eventId that is not positive. parseId returns -1 when the Uri has no trailing segment, and the rest of the method, and the caller's calendarEventId > 0 checks, treat only positive ids as real events. The reminder insert is wrapped the same way. A thrown exception counts like a null Uri, and in both cases the event is deleted and -1 is returned. The comment that says the reminder Uri is not checked becomes false, so I replace it. The method's javadoc is extended to say that provider failures give -1 and that a half-made event is taken back out.

In saveSchedule, the DAO insert goes inside a try that catches Exception. If calendarEventId is positive, it deletes that event, then rethrows the same exception. ObservableOnSubscribe.subscribe in RxJava 3 declares throws Throwable, so the rethrow compiles inside the lambda, and the error path still reaches the same failure toast. calendarEventId is a local of the lambda itself, not captured by a nested one, so reassigning it earlier causes no trouble. Errors that are not Exceptions still pass straight through, as they do today. I update the comment above the insert so it no longer claims both steps reach the failure toast. I also extend the comment at the calendar call to say provider failures come back as -1.

The other example is an insert the provider refuses with a SecurityException after the user withdrew calendar access while the popup was open. Today, no record is written and schedule_toast_save_failed shows. With the change, insertCalendarEvent returns -1. The record is saved with periodIndex 0, and hour becomes -1 because the existing clamp casts -1 to int unchanged. savedWithCalendar is false, and permissionDenied is false because permission had been granted. The activity shows schedule_toast_save_without_calendar and finishes with RESULT_OK. The comment in the success consumer only mentions the no-visible-calendar case as leading to that toast, so I widen it to cover a refused event or reminder too.

Some things stay exactly as they are. With the switch off, tryCalendarReminder is false and no provider call happens, so none of the new branches run. The successful path returns the same id and stores it the same way. The failure toast and the decision to keep the activity open are unchanged. The stored record layout does not move. The record's fields are filled in the same order with the same values, because the catch only wraps the DAO call. Callers that start this activity with an Intent and wait for a result see RESULT_OK and a finish in the same cases as before. The one difference is the calendar-failure case, which now finishes instead of staying open.

One edge case is deleting an event whose reminder insert threw after partly succeeding. The delete by event id should take the event out regardless. Reminder rows attached to a deleted event are probably cleaned up by the provider, though that depends on the provider and still has to be checked on a real device. Another edge case is a delete that itself throws, for example when permission disappears between the two calls. That case is swallowed, and the event may survive. The save outcome is still correct, though, and the situation is no worse than today.

I leave queryCalendarId alone. It already catches everything, and which calendar it picks is a separate concern from what happens after the pick. I also do not touch the clamp of event ids to Integer.MAX_VALUE. It only matters for ids that real providers are unlikely to reach, and it has nothing to do with consistency between the two stores.

A test should pin down both directions with a fake calendar provider and a DAO that can be made to throw. Case one: the DAO throws after the provider handed out an event id. Afterwards the provider must hold no event with that id, and the failure toast must show. Case two: the reminder insert returns null. The event must be gone, the saved record must have periodIndex 0, and the plain no-calendar toast must show. Case three: the event insert throws. A record must still be saved, and the activity must finish with RESULT_OK. A last check should confirm that a normal granted save still creates exactly one event, one reminder with MINUTES 10, and a record whose hour equals the event id.

@@ -182,7 +182,8 @@
             long calendarEventId = -1L;
             if (tryCalendarReminder) {
                 // Runs on the io scheduler because it queries and inserts through the
-                // ContentResolver.
+                // ContentResolver. Provider failures come back as -1 rather than as an
+                // exception, so they cannot stop the record from being saved.
                 calendarEventId = insertCalendarEvent(formData);
             }
 
@@ -210,11 +211,20 @@
             // Event id is stored as int, clamped to Integer.MAX_VALUE
             record.setHour(calendarEventId > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) calendarEventId);
             record.setSubject(formData.startText);
-            // The insert comes after the calendar step so the record can carry the event id. An
-            // exception in either step reaches the failure toast instead of finishing.
-            DatabaseManager.getInstance(ScheduleRecordEditActivity.this)
-                    .getScheduleRecordDao()
-                    .insert(record);
+            // The insert comes after the calendar step so the record can carry the event id. A
+            // calendar failure only drops the event, while an exception here reaches the failure
+            // toast instead of finishing. The event made for this attempt is removed first, so a
+            // retry does not leave a second event behind for one record.
+            try {
+                DatabaseManager.getInstance(ScheduleRecordEditActivity.this)
+                        .getScheduleRecordDao()
+                        .insert(record);
+            } catch (Exception exception) {
+                if (calendarEventId > 0) {
+                    deleteCalendarEvent(calendarEventId);
+                }
+                throw exception;
+            }
 
             SaveResult result = new SaveResult();
             result.savedWithCalendar = calendarEventId > 0;
@@ -226,8 +236,9 @@
                 .subscribe(result -> {
                     // create here yields untyped items, hence the cast.
                     SaveResult saveResult = (SaveResult) result;
-                    // savedWithCalendar wins. With permission granted but no visible calendar,
-                    // both flags are false and the plain no-calendar toast shows.
+                    // savedWithCalendar wins. With permission granted but no visible calendar, or
+                    // with an event or reminder the provider refused, both flags are false and the
+                    // plain no-calendar toast shows.
                     if (saveResult.savedWithCalendar) {
                         ToastUtils.showShort(getString(R.string.schedule_toast_save_with_calendar));
                     } else if (saveResult.permissionDenied) {
@@ -279,7 +290,9 @@
     }
 
     /**
-     * Returns the new event's id, or -1 if no calendar or event row could be obtained.
+     * Returns the new event's id, or -1 if no calendar, event row or reminder row could be
+     * obtained. Provider failures are caught and give -1, and an event whose reminder could not
+     * be added is deleted again, so the caller never gets an id for a half-made event.
      */
     private long insertCalendarEvent(ScheduleFormData formData) {
         long calendarId = queryCalendarId();
@@ -302,20 +315,52 @@
         // id.
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
 
-        Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
-        if (eventUri == null) {
+        long eventId;
+        try {
+            Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
+            if (eventUri == null) {
+                return -1L;
+            }
+            // parseId reads the trailing numeric path segment, the new event's row id.
+            eventId = ContentUris.parseId(eventUri);
+        } catch (Exception exception) {
+            // A refused insert, for example on a calendar that does not take new events or after
+            // the permission was withdrawn, leaves the record to be saved without an event.
             return -1L;
         }
-        // parseId reads the trailing numeric path segment, the new event's row id.
-        long eventId = ContentUris.parseId(eventUri);
+        if (eventId <= 0) {
+            return -1L;
+        }
 
         ContentValues reminderValues = new ContentValues();
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminderValues.put(CalendarContract.Reminders.MINUTES, formData.reminderMinutes);
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder insert's Uri is not checked; the result depends only on the event insert.
-        getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        // Without its reminder row the event would never alert, so it is taken back out and the
+        // record is saved as having no calendar event.
+        Uri reminderUri;
+        try {
+            reminderUri = getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        } catch (Exception exception) {
+            reminderUri = null;
+        }
+        if (reminderUri == null) {
+            deleteCalendarEvent(eventId);
+            return -1L;
+        }
         return eventId;
+    }
+
+    /**
+     * Removes an event made by insertCalendarEvent. Failures are swallowed, since this only
+     * tidies up after another failure and must not hide it.
+     */
+    private void deleteCalendarEvent(long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            getContentResolver().delete(eventUri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
